When the tutorial layout does not match this binding, `bind` throws as soon as it finds the first missing child. If both the image and the tutorial view are missing, the message names only the image. Whoever fixes the layout then gets a second failure for the other view.

The exception should name every required view that is absent, in a fixed order: image first, then tutorial view. When exactly one view is missing, the message must be the same as today, so existing expectations about the text still hold. The exception type also stays the same.

Today `bind` works through a labelled block. It sets `id` to the image's resource id and looks the image up. If the image is null it breaks out, and the code after the block throws a `NullPointerException` naming `id`. Only when the image exists does it move on to the tutorial view and repeat the pattern. A missing image therefore stops the search before the tutorial view is ever looked up. The exception can only ever name one id: whichever check failed first. The class comment states this outright ("throws naming whichever one is missing first"). So does the inner comment, which notes that when both are missing the message names the image's id.

This is a real gap for a binding whose only job is to tell the caller whether the inflated tree has the expected shape. A layout that lost both children gets reported one child at a time. The error text tells the developer nothing about the second problem. The fix belongs in `bind` itself, because that is where the shape check lives.

I want both lookups to happen up front, before anything is reported. If both children are present, the method returns the instance exactly as now. If either is absent, it builds one message that lists the resource name of each missing child, image first and then tutorial view, joined by a comma and a space. It still throws `NullPointerException` with the same "Missing required view with ID: " prefix. With a single missing view, the joined text is just that one resource name, so the message is character for character what the old code produced. Keeping the exception type and prefix matters because anything that catches or matches on this failure keeps working.

The labelled-break shape the code already uses does not extend well to collecting several failures. It carries one `id` out of the block by design. I could keep the label and add a second variable, but that makes the control flow harder to follow than two lookups and two null checks. I'll drop the label and write the straightforward version. A small private helper takes care of the separator: it appends ", " only when the builder already holds a name, then appends the resource name. That keeps the two branches symmetric.

Because each id is now used twice, once in the lookup and once when naming it in the message, I'll lift the two literals into private constants next to the fields. That avoids repeating magic numbers that could drift apart. Their values stay 2131362169 and 2131363380, and they stay private, so nothing outside the class changes.

Two examples. Suppose the inflated tree has the tutorial view but no image. Under the present lines `id` is 2131362169, the block breaks immediately, and the message is the prefix followed by `getResourceName(2131362169)`. Under the new lines the tutorial lookup also runs and succeeds, only the image's name is appended, and the message is identical. Now suppose both are missing. The present message again names only 2131362169. The new one is the prefix, then the name of 2131362169, then ", ", then the name of 2131363380.

One behavioural difference is that the tutorial lookup now runs even when the image is missing. `ViewBindings.findChildViewById` only searches the tree, so the extra call is harmless. The cast of `rootView` to `NestedScrollView` still happens only on the success path, as before. `inflate` is untouched and still ends in `bind(root)`.

The class header comment and the comments inside `bind` both describe first-failure behaviour, so I'll rewrite them to say every missing child is named, in order. A test should cover three cases: a tree missing only the image, which gives today's message; a tree missing only the tutorial view, which also gives today's message; and a tree missing both, where the message contains both resource names in image-then-tutorial order, separated by ", ". It should also confirm the thrown type is still `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Pairs an image and a custom tutorial view inside a NestedScrollView root. inflate creates the
  * tree and calls bind. bind looks up the two children by id and returns an instance, or throws
- * naming whichever one is missing first.
+ * naming every one that is missing, the image before the tutorial view.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import com.garlenex.ui.norviTix.list.NorviTixTutorialView;
 
 public final class NorviTixTutorialBinding2 implements ViewBinding {
+    private static final int IMAGE_ID = 2131362169;
+
+    private static final int TUTORIAL_ID = 2131363380;
+
     @NonNull
     public final NestedScrollView root;
 
@@ -58,25 +62,31 @@
 
     @NonNull
     public static NorviTixTutorialBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
-        missingId: {
-            // The image is checked before the tutorial view, so if both are missing, the message
-            // names the image's id.
-            id = 2131362169;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = 2131363380;
-            NorviTixTutorialView tutorial = ViewBindings.findChildViewById(rootView, id);
-            if (tutorial == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // is described by one exception.
+        ImageView image = ViewBindings.findChildViewById(rootView, IMAGE_ID);
+        NorviTixTutorialView tutorial = ViewBindings.findChildViewById(rootView, TUTORIAL_ID);
+        if (image != null && tutorial != null) {
             return new NorviTixTutorialBinding2((NestedScrollView) rootView, image, tutorial);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+
+        // The image is named before the tutorial view; with a single missing view the message is
+        // the same as naming that view alone.
+        StringBuilder names = new StringBuilder();
+        if (image == null) {
+            appendResourceName(names, rootView, IMAGE_ID);
+        }
+        if (tutorial == null) {
+            appendResourceName(names, rootView, TUTORIAL_ID);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
